The dialog for adding a term to a blacklist depends on a JSON convertor service that can come and go at runtime, but the controller remembers only one. If a second service is bound and later unbound, the first is forgotten although it is still available, and every request fails with a bare NullPointerException. The controller should keep working as long as any bound convertor service remains, preferring the one bound most recently. Binding and unbinding at the same moment must not lose a service. When none is left, the request should fail with a ControllerServiceException that says so.

The controller holds its convertor in a single field, _blacklistJsonConvertorService. Binding goes through addBlacklistJsonConvertorService, which simply overwrites that field, and unbinding goes through removeBlacklistJsonConvertorService, which sets it to null when the departing service equals the current one. The add and remove names suggest that several services may be registered over time, yet the state behind them has room for exactly one. Whatever was bound before the latest call is dropped without a trace.

That matters as soon as two services overlap. Say A is bound, then B, and then B is unbound. Under the present lines the field goes from A to B to null. A has never been removed, but the controller no longer knows about it, so the next request gets null from getBlacklistJsonConvertorService and the createViewObject call throws a NullPointerException. The comment above that call already admits this outcome for the case where nothing is bound; here it also happens while something is.

The opposite order works today and has to go on working. With A bound, then B, and then A unbound, the equality check compares A with B, finds them different and leaves B in place. This is the usual sequence when a replacement is started before its predecessor stops, so the latest binding must remain the one in use. I keep that rule and only add what is missing: a memory of the earlier bindings that are still valid.

There is a second flaw in the removal. It reads the field through one synchronized accessor and clears it through another, so the lock is released in between. If B is bound after the check has found A but before the field is cleared, the clearing wipes out B, a service nobody asked to remove. Each accessor is safe alone, but the pair is not one step. Any rework of the binding state should close this gap too, because the symptom is the same: a live service gets lost.

I replace the field with a list in binding order, where the last entry is the one in use and the entries before it are fallbacks. Binding appends, unbinding removes, and the getter reads the end. The sequence A, B, remove B now gives a list of A and B, then A alone, and the next request converts with A. The sequence A, B, remove A leaves B alone, which is the same answer as today.

A set would avoid duplicates for free, but a LinkedHashSet keeps the original position when an element is added again, and reaching its last element means walking it. A separate current field next to a collection would work as well, but then two pieces of state have to agree. With the list, the current service follows from the content and cannot drift away from it. The number of convertor services is probably tiny, so the linear search in remove is of no concern.

Binding the same service twice needs a decision. Today two calls with A followed by one removal leave the field null, so a single unbinding is enough. Appending blindly would change that: the list would hold A twice and keep one after the removal, and the controller would go on using a service that is gone. So add first removes any equal entry and then appends, which moves A to the end and puts it in use, just as the overwrite does now.

This also gives a sensible result when a service is bound again between others. For A, B, A and then one removal of A, the present code ends with null. With the list, the second binding of A turns the order into B and A, and removing A leaves B, which is still bound and takes over. Unbinding a service that was never bound finds no equal entry and changes nothing, in line with the present check.

Equality keeps its direction. The present condition asks the departing service whether it equals the bound one, and ArrayList.remove likewise calls equals on its argument against each element. If the services are wrapped in proxies, that direction could make a difference, so I prefer not to turn it around. What is new is that equals may now be asked against more than one entry, and also while binding, which is harmless for any ordinary implementation.

For locking I make the add and remove methods themselves synchronized and let the getter stay so. All three use the controller's own monitor, as the accessors do now, and each does its whole job in one step. The private setter loses its purpose and goes away; being private, it can have no users outside the class. Making the two protected methods synchronized does not affect their signatures, so whatever wires the services up can go on calling them. The conversion itself runs outside the lock, so a slow request does not hold up a binding.

With fallbacks in place, an empty list has one clear meaning: no convertor service is bound at all. Returning null there would still end in a NullPointerException that tells the reader nothing. I let the getter throw a ControllerServiceException with a message naming the missing service instead. Since the removal no longer goes through the getter, the request is the only place left that needs it, and that place cannot do anything useful with null. The web layer probably treats this exception type better than an arbitrary runtime failure, though that is still to be checked.

The moment of failure does not move. The getter is called while the argument for dialogMap.put is evaluated, which comes before openDialog, so a request without a convertor still stops before a dialog is opened. The successful path is the same too: the whole descriptor list goes to createViewObject in one call and the result is stored under the data key. The comment there and the class header both describe the old behaviour, so I bring them in line.

Tests should pin down the sequences rather than the list. After A, B, remove B, a request must convert with A; after A, B, remove A, it must convert with B. Binding A twice and removing it once must leave nothing in use, and removing an unknown service must not disturb the current one. With nothing bound, the request must raise ControllerServiceException and open no dialog. The race is hard to provoke reliably, so for that I rely on each method being a single synchronized step.

@@ -2,11 +2,13 @@
  * Handles the request that opens the dialog for adding a term to a blacklist. internalHandle looks
  * up the blacklist data by id, keeps the valid connection descriptors via isEligible, and converts
  * them with the injected JSON convertor service into the dialog's "data" entry. It then opens,
- * fills and records state for the WUI dialog. The convertor service is bound and unbound through
- * the add/remove methods, and synchronized accessors guard the shared field.
+ * fills and records state for the WUI dialog. Convertor services are bound and unbound through the
+ * add/remove methods. All bound services are remembered and the one bound last is used; when it is
+ * unbound, the one bound before it takes over. Synchronized methods guard the shared list.
  */
 package org.brarimex.editor.blacklistadmin.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,13 @@
 
 public class LoadAddTermBlacklistAdminController extends AbstractLoadBlacklistDialogDataController
 {
-	private BlacklistJsonConvertorService _blacklistJsonConvertorService;
+	/**
+	 * All convertor services bound at the moment, in binding order and without duplicates. The last
+	 * entry is the one in use, the entries before it are fallbacks. Access only while holding the
+	 * monitor of this controller.
+	 */
+	private final List<BlacklistJsonConvertorService> _blacklistJsonConvertorServices =
+			new ArrayList<BlacklistJsonConvertorService>();
 
 	@Override
 	public Class<?> getParameterClass()
@@ -32,9 +40,20 @@
 		return LoadAddTermBlacklistAdminParameters.class;
 	}
 
+	/**
+	 * Returns the convertor service to use for a request: the one bound last among those that are
+	 * still bound. Throws ControllerServiceException when no convertor service is bound.
+	 */
 	private synchronized BlacklistJsonConvertorService getBlacklistJsonConvertorService()
 	{
-		return _blacklistJsonConvertorService;
+		if (_blacklistJsonConvertorServices.isEmpty())
+		{
+			throw new ControllerServiceException("No BlacklistJsonConvertorService is bound");
+		}
+
+		int lastIndex = _blacklistJsonConvertorServices.size() - 1;
+
+		return _blacklistJsonConvertorServices.get(lastIndex);
 	}
 
 	/**
@@ -54,16 +73,17 @@
 		createState(dialog);
 	}
 
-	private synchronized void setBlacklistJsonConvertorService(
-			BlacklistJsonConvertorService blacklistJsonConvertorService)
-	{
-		_blacklistJsonConvertorService = blacklistJsonConvertorService;
-	}
-
-	protected void addBlacklistJsonConvertorService(
+	/**
+	 * Binds a convertor service and puts it in use at once. Services bound earlier are kept as
+	 * fallbacks until they are unbound themselves.
+	 */
+	protected synchronized void addBlacklistJsonConvertorService(
 			BlacklistJsonConvertorService service)
 	{
-		setBlacklistJsonConvertorService(service);
+		// Binding a service again moves it to the end instead of listing it twice, so that a
+		// single unbinding is always enough.
+		_blacklistJsonConvertorServices.remove(service);
+		_blacklistJsonConvertorServices.add(service);
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 
 		Map<String, Object> dialogMap = new HashMap<String, Object>();
 
-		// The whole descriptor list is converted as one view object; if no convertor service is
-		// bound, the getter returns null and this call throws a NullPointerException.
+		// The whole descriptor list is converted as one view object by the convertor service bound
+		// last. If none is bound, the getter throws a ControllerServiceException at this point,
+		// before the dialog is opened.
 		dialogMap.put("data", getBlacklistJsonConvertorService().createViewObject(descriptors));
 
 		openDialog(param.getInitDialogData(), dialogMap);
@@ -119,14 +140,16 @@
 		return ContextHolder.getContext().getProjectManager();
 	}
 
-	protected void removeBlacklistJsonConvertorService(
+	/**
+	 * Unbinds a convertor service. If it was the one in use, the service bound before it takes
+	 * over; if it was a fallback, the one in use stays. Removing a service that is not bound
+	 * changes nothing.
+	 */
+	protected synchronized void removeBlacklistJsonConvertorService(
 			BlacklistJsonConvertorService service)
 	{
-		// Clears the field only if the service being removed is the one currently bound; removing
-		// a different instance leaves the field in place.
-		if (service.equals(getBlacklistJsonConvertorService()))
-		{
-			setBlacklistJsonConvertorService(null);
-		}
+		// Lookup and removal happen under one lock, so a service bound at the same moment cannot
+		// be dropped by mistake.
+		_blacklistJsonConvertorServices.remove(service);
 	}
 }
